The logging thread talks to its switch listener in three places, and each one repeats the same check that a listener is set before calling it. Because the listener can be cleared or replaced from the UI at any time, the check and the call can see different listeners. A clear that lands in between makes the worker fail with a NullPointerException and end for good, because the thread cannot be started again. Each status notification should reach whichever listener was set when it was sent, or be skipped cleanly, and the status codes and texts should stay as they are.

The worker loop in run notifies the listener in three places. The writing pass calls onWrite(100, "success") under `listener != null && startNotified`. The pause branch flushes the writer and calls onClose with 100 or 200 under `listener != null && stopNotified`. The IOException handler calls onWrite(200, e.getMessage()) under `listener != null`. Each of these reads the volatile `listener` field twice, once in the check and once in the call. That duplication is also the cause of a real fault.

The listener is set and cleared from the UI thread. The user-center screen calls clearSwitchListener and setSwitchListener, and setRunning(false) puts the worker into the pause branch. Suppose the worker is paused with stopNotified true and a listener set. If clearSwitchListener runs after the `listener != null` test but before `listener.onClose(100, "success")`, the second read returns null and the call throws a NullPointerException. Only IOException is caught, so the exception leaves run. The finally block closes the writer and reader and destroys the process, and the thread is dead. The one shared instance is a Thread that can be started only once, so logging is gone for the rest of the process. The same window exists for onWrite in the writing pass.

I want the dispatch in one place, and each notification should read the field exactly once into a local. A small notifyWrite(status, reason) does that for both onWrite calls. It copies `listener` into a local, returns if that local is null, and otherwise calls onWrite on it. The pause report is not a plain call, because the flush itself happens only when a listener is present and its result decides between status 100 and 200. So it gets its own reportPause(logWriter). It reads the listener once, returns false when there is none, and otherwise flushes and reports "success" or "fail IO close Fail" to that same local, returning true. The loop then flips startNotified and stopNotified only when reportPause returns true. That keeps the documented rule that with no listener nothing is flushed and stopNotified stays true, so a listener set later still gets its onClose.

I considered putting a local copy inline at each of the three sites. That would fix the race but keep three copies of the same check, plus the flush-and-report block in the middle of the loop. I also considered synchronizing the setters and the calls. That would hold a lock while running listener code on the worker thread, and the UI thread could end up waiting on a slow callback. A single volatile read per notification is enough, because the contract only needs each notification to go to one consistent listener.

Order of conditions matters a little. The pause branch tests stopNotified before calling reportPause, so with stopNotified false there is no flush and no listener read, just as the original `&&` skipped the body. Reading listener before stopNotified in the old code had no side effects, so swapping the order changes nothing observable. In the writing pass, startNotified is now tested first and notifyWrite does the null check. The outcome is the same: onWrite fires only when both hold.

Take a paused worker with a listener L and stopNotified true. If the flush succeeds, the present code calls L.onClose(100, "success") and the new code does the same through reportPause, and both set startNotified true and stopNotified false. If the flush throws, both report L.onClose(200, "fail IO close Fail") and print the trace. Now take the race: the listener is cleared between check and call. Today that is a NullPointerException and the logging thread ends. With the new lines, the local still holds L, so L gets one onClose(100, "success"), the flags flip, and the loop keeps going. If the clear lands before the read, the local is null, nothing is flushed, and stopNotified stays true.

The IOException path keeps its message. It hands e.getMessage() to notifyWrite with status 200, and the finally block still releases the writer, reader and process. The comments on the fields and on SwitchListener stay true, since run still sends the same status and text pairs, so only the new helpers need their own short doc comments.

A test should cover four cases. A paused worker with a listener gets exactly one onClose per pause. A worker with no listener leaves stopNotified set and later reports to a newly set listener. A failing flush yields status 200. A listener cleared while a notification is in flight must never cause a NullPointerException on the worker. The last one is easiest to check by driving reportPause and notifyWrite directly with the field nulled after the local copy is taken.

@@ -114,8 +114,8 @@
             String line = null;
             while (!this.isInterrupted()) {
                 if (this.running) {
-                    if (listener != null && startNotified) {
-                        listener.onWrite(100, "success");
+                    if (startNotified) {
+                        notifyWrite(100, "success");
                     }
                     // A deleted file is recreated and the writer is reopened on it; the target
                     // file changes only in this case, not when time passes.
@@ -138,15 +138,8 @@
                     // With no listener, nothing is flushed and stopNotified stays true, so a
                     // listener set later still gets its onClose; a failed flush reports status
                     // 200.
-                    if (listener != null && stopNotified) {
-                        //当日志为关闭状态的时候,
-                        try {
-                            logWriter.flush();
-                            listener.onClose(100, "success");
-                        } catch (IOException e) {
-                            listener.onClose(200, "fail IO close Fail");
-                            e.printStackTrace();
-                        }
+                    //当日志为关闭状态的时候,
+                    if (stopNotified && reportPause(logWriter)) {
                         startNotified = true;
                         stopNotified = false;
                     }
@@ -156,9 +149,7 @@
             // Any I/O error ends logging, and the listener, if set, gets onWrite with status 200
             // and the exception message.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onWrite(200, e.getMessage());
-            }
+            notifyWrite(200, e.getMessage());
         } finally {
             try {
                 closeIO(logWriter, bufReader);
@@ -193,6 +184,37 @@
         if (bufReader != null) {
             bufReader.close();
         }
+    }
+
+
+    /**
+     * Reads the listener once, so a listener cleared on another thread between the check and the
+     * call is never invoked as null. Does nothing when no listener is set.
+     */
+    private void notifyWrite(int status, String reason) {
+        SwitchListener current = listener;
+        if (current != null) {
+            current.onWrite(status, reason);
+        }
+    }
+
+    /**
+     * Flushes the writer and reports the pause to the listener read once at the start; a failed
+     * flush reports status 200. Returns false, without flushing, when no listener is set.
+     */
+    private boolean reportPause(FileWriter logWriter) {
+        SwitchListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        try {
+            logWriter.flush();
+            current.onClose(100, "success");
+        } catch (IOException e) {
+            current.onClose(200, "fail IO close Fail");
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
